When background mode is enabled, the cosplay photo plugin always gains both a background photo and a background video mode, whatever capture types it declares. Background variants should follow the declared types, so users are never offered a capture kind the plugin does not support.

createModes reads the plugin's SUPPORT_CAPTURE_TYPES and then hands the mode list to processBackgroundModeSpecially. That helper receives only the base mode name and the list, and it never checks what the plugin can capture. Once background mode is enabled and the base name is the cosplay photo one, it adds an EpPhotoMode and an EpVideoMode unconditionally. ExternalPluginLoader iterates over whatever createModes returns, so an unsupported variant is probably offered like any other mode.

The declaration I need already exists as modeTypes in createModes, so I pass that collection to the helper and test it for PHOTO and VIDEO separately. Deriving the answer from the plugins already in the list would also be possible, but it would mean inspecting instance types to recover something the attributes state directly. A new attribute just for background support would ask plugins to declare the same thing twice.

Take a plugin with the cosplay photo name, background mode enabled, and the types PHOTO and GIF. At present the helper appends BackgroundPhotoMode and BackgroundVideoMode; with the check it appends only BackgroundPhotoMode. With PHOTO and VIDEO both declared, it still appends both, photo first. With GIF alone, or with an empty collection, it goes from two background modes to none. That last case makes the existing remark about empty collections in createModes untrue, so the remark has to change too. A type that appears twice in the collection still gives a single background variant, because the check is for membership.

The visible difference is limited to cosplay plugins that omit PHOTO or VIDEO: they lose the matching background mode. It remains to be checked that no shipped plugin relies on getting a background video mode without declaring VIDEO. Tests should pin down the four type combinations above with background mode enabled, plus the disabled setting and a different base name, both of which still add nothing.

@@ -122,8 +122,8 @@
     @NonNull
     public List<ModePlugin> createModes() {
         // Each supported capture type yields at most one plugin, in the collection's order. Types
-        // other than photo, video and GIF are skipped, so an empty collection gives an empty list
-        // unless background modes are appended.
+        // other than photo, video and GIF are skipped. Background modes need a supported type as
+        // well, so an empty collection gives an empty list.
         Collection<EpModeAttrs.ModeType> modeTypes = this.epModeAttrs.get(EpModeAttrs.SUPPORT_CAPTURE_TYPES);
         List<ModePlugin> modes = new ArrayList<>();
         String modeName = this.epModeAttrs.get(EpModeAttrs.MODE_NAME);
@@ -142,7 +142,7 @@
             }
         }
         // Background variants are appended after the capture-type modes.
-        processBackgroundModeSpecially(modeName, modes);
+        processBackgroundModeSpecially(modeName, modeTypes, modes);
         return modes;
     }
 
@@ -233,15 +233,21 @@
         return modeName;
     }
 
-    private void processBackgroundModeSpecially(String modeName, List<ModePlugin> modes) {
+    private void processBackgroundModeSpecially(String modeName, Collection<EpModeAttrs.ModeType> modeTypes,
+            List<ModePlugin> modes) {
         // Only when background mode is enabled for the context and the base mode is the cosplay
-        // photo mode do two extra plugins get added, one photo and one video.
+        // photo mode do extra plugins get added: one photo if the plugin supports PHOTO, and one
+        // video if it supports VIDEO.
         if (!ArUtil.isBackgroundModeEnabled(this.modeEnv.getContext())) {
             return;
         }
         if ("com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode".equals(modeName)) {
-            modes.add(new EpPhotoMode(this, "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode"));
-            modes.add(new EpVideoMode(this, "com.huawei.camera2.mode.backgroundvideo.BackgroundVideoMode"));
+            if (modeTypes.contains(EpModeAttrs.ModeType.PHOTO)) {
+                modes.add(new EpPhotoMode(this, "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode"));
+            }
+            if (modeTypes.contains(EpModeAttrs.ModeType.VIDEO)) {
+                modes.add(new EpVideoMode(this, "com.huawei.camera2.mode.backgroundvideo.BackgroundVideoMode"));
+            }
         }
     }
 }
